The response handling for the charging-profile command is hard to follow and repeats itself. The null checks that walk from the response down to its charging profile are written out twice, once for the charge mode and once for the rate type. The vehicle is fetched twice under two near-identical local names. The ParseException handler builds a message that nothing ever uses. I want the handler cleaned up so each step reads once and clearly. Every result must stay the same: the diagnostics written, the rate type kept, the completion time stored, and the base class running last.

Today handleResponse does three jobs in one long body. It writes the response's charge mode into the CHARGE MODE diagnostics element. It records the rate type in the rateType field, which createRequest later passes to GetChargingProfileRequest. It stores the completion time and then calls super.handleResponse. The first two jobs both need to know whether the response carries a charging profile, and each spells that out as its own chain: response.commandResponse != null, then body != null, then chargingProfile != null. The charge-mode condition folds the chain into a five-part && with the diagnostics check and the chargeMode check. The rate-type assignment repeats the same three tests as a ternary.

That duplication is the main weakness. If the path to the profile ever changes, both chains have to be edited by hand and kept in step. Reading the method, it is also not obvious at first that the two conditions test the same thing. I want that test written once as a small private static predicate taking the CommandResponse2, and both jobs should call it. I use a boolean predicate rather than a helper that returns the profile object, because the type of chargingProfile is not imported in this class. A predicate avoids pulling in a type the class does not yet name, and both uses only need to know whether they can safely dereference the chain.

The second awkwardness is the pair of locals vehicle and vehiclr, both filled from getVehicle(). The method uses vehiclr for the diagnostics lookup and for applyDiagnostics, and vehicle for storeCompletionTime. getVehicle() is probably a plain lookup of the command's current vehicle, so two calls give the same object. I keep a single vehicle local and use it everywhere. That drops one getVehicle() call and the misspelled name.

The third is the catch block. It calls GetChargingProfileCommand.class.getSimpleName() and throws the result away. It builds a StringBuilder with "Parse Exception with date : " and the completion time, and never reads it. None of this has any effect, so the handler does nothing in practice. I replace the body with a comment saying that a completion time that cannot be parsed is simply not stored. Turning this into real logging would be a different change, and I am not making it here.

To make handleResponse read as its three steps, I move the charge-mode update into a private method that takes the vehicle and the response. Inside it I keep the original order of effects. It fetches the vehicle bridge and looks up the CHARGE MODE element first, as the current code does before it checks anything in the response. That way a response without a profile still causes the same getDiagnostics call. Then a single guard returns early if the element is null, if the response has no profile, or if the profile's chargeMode is null. Past the guard, the ChargeMode.valueOf mapping, setValue and applyDiagnostics stay exactly as they are. The comments about update-only behaviour and about valueOf throwing IllegalArgumentException move with the code. An IllegalArgumentException from valueOf still escapes handleResponse before rateType is set and before super.handleResponse runs, just as it does today. The private method is called at the same point in the sequence, so nothing is reordered.

The rate-type assignment then becomes the predicate followed by the profile's rateType, or null. The comment above it stays true: rateType is still set before super.handleResponse and still reset to null when there is no profile. The storeCompletionTime call keeps its own response.commandResponse != null check. It only needs the outer object, not the profile, so folding it into the predicate would change which responses store a time.

Take a response whose commandResponse is null. Today the diagnostics condition fails on its second clause, rateType becomes null, the try block skips storeCompletionTime, and super runs. Afterwards the new method looks up the element, the guard returns because the predicate is false, rateType is null, and the rest is unchanged. Now take a response whose profile has chargeMode set and rateType set, on a vehicle that has a CHARGE MODE element. Both versions write the mode's name into the element, apply it to the vehicle, store the rate type for the next request, and store the completion time. If the same response comes for a vehicle without that element, both versions leave diagnostics alone and still keep the rate type, because the rate-type step never depended on the element.

Nothing outside the class changes. The constructor, getCommandType, sendRequest and createRequest are untouched. MyGMVehicleService still constructs the command the same way. The new method and the predicate are private, so no subclass or caller can depend on them, and the class is final anyway. No new import is needed, since ChargeMode, DiagnosticsElement, Vehicle and ParseException are all already imported.

A test should pin down the cases above. With no commandResponse, rateType ends up null and applyDiagnostics is never called. With a profile but no element, rateType is taken from the profile and diagnostics are untouched. With a profile, an element and a chargeMode, the element's value equals the mode name and applyDiagnostics receives the same vehicle that storeCompletionTime gets. A profile with a null chargeMode should leave the element alone but still set rateType. A response with an unparseable completion time should still reach super.handleResponse.

The one thing I am relying on by inference is that the two getVehicle() calls return the same vehicle. Nothing in handleResponse between them could change the current vehicle, so merging them should be safe. That is still worth confirming against the base class before the cleanup goes in.

@@ -48,33 +48,11 @@
     @Override
     public void handleResponse(CommandResponse2 response) {
         Vehicle vehicle = getVehicle();
-        VehicleService vehicleBridge = context.getVehicleBridge();
-        Vehicle vehiclr = getVehicle();
-        DiagnosticsElement diagnosticsElement = vehicleBridge.getDiagnostics(vehiclr, "CHARGE MODE");
-        // The charge mode is only updated, never created: if the vehicle has no CHARGE MODE
-        // element, the mode in the response is dropped.
-        if (diagnosticsElement != null &&
-                response.commandResponse != null &&
-                response.commandResponse.body != null &&
-                response.commandResponse.body.chargingProfile != null &&
-                response.commandResponse.body.chargingProfile.chargeMode != null) {
-
-            // Maps the response enum onto the model enum by constant name; valueOf throws
-            // IllegalArgumentException if ChargeMode has no constant of that name.
-            ChargeMode mode = ChargeMode.valueOf(
-                    response.commandResponse.body.chargingProfile.chargeMode.name());
-
-            diagnosticsElement.setValue(mode.name());
-            vehicleBridge.applyDiagnostics(diagnosticsElement, vehiclr);
-
-        }
+        updateChargeMode(vehicle, response);
         // Set before super.handleResponse runs, and reset to null when the response has no
         // profile, so an earlier rate type is not kept.
-        rateType = response.commandResponse != null
-                && response.commandResponse.body != null
-                && response.commandResponse.body.chargingProfile != null
-                ?
-                response.commandResponse.body.chargingProfile.rateType
+        rateType = hasChargingProfile(response)
+                ? response.commandResponse.body.chargingProfile.rateType
                 : null;
 
         try {
@@ -84,11 +62,41 @@
                         response.commandResponse.completionTime,
                         VehicleCommand.getChargingProfile.name());
         } catch (ParseException e) {
-            GetChargingProfileCommand.class.getSimpleName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Parse Exception with date : ");
-            sb.append(response.commandResponse.completionTime);
+            // A completion time that cannot be parsed is not stored.
         }
         super.handleResponse(response);
     }
+
+    /**
+     * Writes the charge mode of the response into the vehicle's CHARGE MODE diagnostics element.
+     * The charge mode is only updated, never created: if the vehicle has no CHARGE MODE element,
+     * the mode in the response is dropped.
+     */
+    private void updateChargeMode(Vehicle vehicle, CommandResponse2 response) {
+        VehicleService vehicleBridge = context.getVehicleBridge();
+        DiagnosticsElement diagnosticsElement = vehicleBridge.getDiagnostics(vehicle, "CHARGE MODE");
+        if (diagnosticsElement == null
+                || !hasChargingProfile(response)
+                || response.commandResponse.body.chargingProfile.chargeMode == null) {
+            return;
+        }
+
+        // Maps the response enum onto the model enum by constant name; valueOf throws
+        // IllegalArgumentException if ChargeMode has no constant of that name.
+        ChargeMode mode = ChargeMode.valueOf(
+                response.commandResponse.body.chargingProfile.chargeMode.name());
+
+        diagnosticsElement.setValue(mode.name());
+        vehicleBridge.applyDiagnostics(diagnosticsElement, vehicle);
+    }
+
+    /**
+     * True when the response carries a charging profile, so that
+     * response.commandResponse.body.chargingProfile can be read safely.
+     */
+    private static boolean hasChargingProfile(CommandResponse2 response) {
+        return response.commandResponse != null
+                && response.commandResponse.body != null
+                && response.commandResponse.body.chargingProfile != null;
+    }
 }
